Place icons in the social category chooser do not come out as the square cells the sizing logic intends. Each image is meant to fill the square icon size minus the label under it and a tiny padding, but the label's height is read before the label has ever been laid out. That reading is always zero, so every image gets nearly the full icon size and the label is stacked underneath it, making each cell taller than it is wide. Cells should stay square, with room for labels that wrap. An unusually tall label must never yield a negative image height.

In the adapter's getView, each place gets a freshly inflated cell from list_item_forum_icon_item. The image is child 0 and the label is child 1. The label text is set, and then three layout params are assigned: the image height becomes iconSize - iconLabel.getHeight() - mTinyPadding, the image width becomes iconSize, and the cell width becomes iconSize. Only after that is the cell added to the FlowLayout. The comment above those lines gives the intended arithmetic: a 234 px cell with a 40 px label and 6 px tiny padding leaves a 188 px high image.

The trouble is getHeight(). It returns the size from the view's last layout pass, and this label has never had one. It was inflated a moment earlier with attachToRoot false and is not even in the window yet. Its height is therefore 0 on every call. The subtraction reduces to iconSize - mTinyPadding, and the label's space is never taken off.

With the numbers from the comment, the image is set to 234 - 0 - 6 = 228 px high instead of 188. The label still needs its 40 px below it, and the cell is probably laid out vertically with the padding between the two. That makes a cell around 274 px tall and 234 px wide rather than a 234 px square. Every row in the list grows by roughly the label height, and centerCrop fits the image into a taller box than intended. iconSize comes from the pre-draw in createContentView as the smaller of 78 dp and a third of the width after three horizontal paddings. At a density of 3, 78 dp is 234 px, so on a 1080 px wide window that example is realistic, as long as the padding leaves at least 234 px per column.

The fix is to know the label's height before layout. That means measuring it myself: call measure() on the label with the width it will actually get inside the cell, then read getMeasuredHeight(). The text is already set at that point, so the measurement includes the real line count. That matters here because a long place label in a cell of at most 78 dp will often wrap to two lines. A fixed height, or a single-line estimate from text size, would get wrapped labels wrong, and the whole point is to subtract exactly what the label will occupy.

For the width I use the cell width, which is iconSize because the code also sets the cell's width to that. From it I subtract the cell's own left and right padding and the label's horizontal margins when its layout params are MarginLayoutParams. The label is inflated through its parent, so its params are the parent's type and very probably carry margins. I pass that width with AT_MOST and the height as UNSPECIFIED. AT_MOST wraps text at the same width whether the label is declared match_parent or wrap_content, so the measured height matches either declaration. UNSPECIFIED lets the label report as many lines as it needs. The available width is clamped at zero so an oddly padded layout cannot produce a negative measure spec.

I keep the subtraction itself as it is: iconSize minus label height minus mTinyPadding. The only difference is where the label height comes from. Adding the label's vertical margins or the cell's vertical padding would change the formula's meaning beyond the bug. mTinyPadding is probably the spacing the layout puts between image and label, so counting margins as well risks subtracting the same space twice. The goal is to make the existing formula true, not to redesign the cell.

The measuring goes into a small private method on IconAdapter that takes the cell, the label and the cell width. That keeps getView readable next to the Glide call, and the method is private to the inner class, so nothing outside depends on it. The alternatives the code suggests all fall short. Reading the height later by posting a runnable or adding another pre-draw listener per cell would lay every row out twice and make icons jump after first display. Hardcoding a label height fails for wrapped labels and for any font-size setting. Changing the item layout to split height by weights lies outside this file and would drop the explicit square sizing the adapter already does.

There is a second edge once the label height is real: the difference can go negative. On a narrow display iconSize can drop well below 234 px, since it is capped by a third of the available width. A label that wraps to three or four lines in such a cell can be as tall as the cell. With iconSize 150, a 148 px label and 6 px tiny padding, the measured version gives 150 - 148 - 6 = -4. A layout height of -1 or -2 is not a size at all; it is read as MATCH_PARENT or WRAP_CONTENT. Any other negative value is not a valid height either. So the result is clamped with Math.max(0, ...), and an oversized label then leaves no room for the image instead of letting a sentinel value take over. Today this cannot happen, because the label height is always 0, but the fix would introduce it without the clamp.

Measuring the label early does no harm to the later layout pass. When the FlowLayout lays out the cell, it measures its children again with the real specs and overwrites the measured size. The early measure() only serves to read a number. The cost is one text measurement per place per getView call, which is small next to the inflation that already happens for every icon on each bind.

Recycled rows need no special handling. getView already clears the FlowLayout with removeAllViews on a reused row and inflates a fresh cell for each place. Every label measured is therefore a new view with its own text, and no stale measured size carries over from another region. iconSize is set before loadCategories runs and items only arrive through that call, so it is already known whenever getView measures against it.

Glide's override(iconSize, iconSize) with centerCrop stays as it is. The image view was never square, because it was always iconSize wide and shorter than that. Loading a square bitmap and cropping it into the view is the existing behaviour, now with the view at the height the comment describes. The image width and the cell width assignments stay unchanged.

The comment above the height computation still gives the right example numbers and becomes accurate with this change. I extend it to say that the label has not been laid out yet, which is why its height is measured against the cell width rather than read back. I also add a short note on the clamp explaining why a negative height is not acceptable. That way nobody "simplifies" the code back to getHeight() later.

A test should pin down the arithmetic on a freshly inflated cell. The 40 px label case should give a 188 px image for a 234 px icon size and 6 px tiny padding. A label whose text wraps in a narrow cell should measure taller than a single-line one, and that should shrink the image accordingly. A label taller than the cell should yield an image height of exactly 0, never a negative value. A layout check would confirm that after binding a row, each cell's laid-out height roughly equals its width instead of exceeding it by a label height.

@@ -224,8 +224,13 @@
                 iconLabel.setText(place.getLabel());
 
                 // The image fills the square cell minus the label and tiny padding, e.g. 234 - 40
-                // - 6 = 188 px high and 234 px wide.
-                iconImg.getLayoutParams().height = iconSize - iconLabel.getHeight() - mTinyPadding;
+                // - 6 = 188 px high and 234 px wide. The label has not been laid out yet, so its
+                // getHeight() is still 0; its height is measured against the cell width instead,
+                // which also accounts for labels that wrap to more than one line.
+                int labelHeight = measureLabelHeight(view, iconLabel, iconSize);
+                // A label taller than the cell must not drive the height below zero, where -1
+                // and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                iconImg.getLayoutParams().height = Math.max(0, iconSize - labelHeight - mTinyPadding);
                 iconImg.getLayoutParams().width= iconSize;
                 view.getLayoutParams().width = iconSize;
 
@@ -242,5 +247,25 @@
 
             return convertView;
         }
+
+        /**
+         * Measures how tall the label will be once laid out inside a cell of the given width. The
+         * cell is freshly inflated and has not been through a layout pass, so the label's own
+         * height is not known yet and has to be measured with the text already set.
+         */
+        private int measureLabelHeight(ViewGroup cell, TextView label, int cellWidth) {
+            int availableWidth = cellWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            // The width is capped at what the cell leaves for the label so the text wraps as it
+            // will on screen; the height is left open so every wrapped line is counted.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            label.measure(widthSpec, heightSpec);
+            return label.getMeasuredHeight();
+        }
     }
 }
